The search tests only ever type one code into a freshly started screen: lowercase "un" on its own, or "XYZ" on its own. Real use is rarely like that. People type codes in mixed case, and they overwrite one code with another. Nothing checks that a mixed-case entry finds the same district. Nothing checks that a found card disappears when an unknown code replaces it. Nothing checks that the "not found" message clears once a known code follows. Stale cards or a leftover message would go unnoticed. These cases should be covered without loosening any existing check.

Today each test starts from `openSearch`, which launches the screen, idles the main looper and grabs the results list. After that, exactly one text goes into `search_edit_text`. `searchKreisUnna` sets "un", waits until position 0 has a bound view holder, and casts it to a district card. `anUnknownCodeShowsTheMessage` sets "XYZ", waits until `result_text` is non-empty, and then checks the message and an item count of 0. So each test covers one transition from an empty field to a result.

The gaps follow from that shape. The lowercase-to-uppercase folding is checked only for the all-lowercase input "un". There is no case where the field already holds a result and a second code is typed over it. That second situation matters most, because it is where stale state could survive. A card could stay bound after the adapter should be empty. A "not found" message could stay beside a card that was found. Neither existing test can see either problem, since each starts clean.

I want three new cases. The first types "uN" and expects the same Kreis Unna card, with the field reading "UN". The second finds Kreis Unna first, then types "XYZ", and expects the message with zero items. The third types "XYZ" first, then "un", and expects the Kreis Unna card with an empty `result_text`.

Before writing them, I notice the typing and waiting code would be copied three more times. The field cast `((EditText) activity.findViewById(R.id.search_edit_text))` already appears three times. The message wait, with its explanatory comment, lives inline in the unknown-code test. I'll pull these into small private helpers:
- one to type a code into the field,
- one to read the field back as a string,
- one that looks up `result_text`, waits for it to fill and returns it.

The existing comment about why we wait on the message length moves into that last helper, so it stays true and sits next to the wait it explains.

`searchKreisUnna` becomes a thin wrapper around a general search-by-code helper. That helper keeps the same wait on position 0 and the same cast, and it keeps the comment warning that the cast fails if the card isn't a district card. `searchKreisUnna` still returns the same holder type and still types "un", so its three current callers in this class behave as before. The general helper lets the mixed-case test pass "uN" without duplicating the wait-and-cast. I prefer this to a loop over several case variants in one test. Once the first variant binds a card at position 0, the wait for a non-null holder is already satisfied for the next variant. It would check nothing new.

The refactored unknown-code test keeps every assertion it has. It still compares the message with `R.string.search_message` and the item count with 0. Only the mechanics of typing and waiting move into helpers, and the wait condition stays the same: message length greater than 0. No check is dropped or loosened.

The ordering of asynchronous updates is the delicate part of the switching tests. Results appear some time after the text changes.

Take unknown-after-known first. After "un" the card is bound at position 0. If the test then types "XYZ" and waited on position 0, it would find that condition already true and read stale state. So that test waits on the message instead, using the same "message non-empty" condition as the single unknown-code test, and only then asserts the count of 0. Before "XYZ" is typed, `result_text` is empty: the known-code test already asserts "" beside a found card. So the message filling in is a real signal that the second search finished.

Known-after-unknown is the mirror image. Position 0 is null after "XYZ", because the unknown-code test asserts zero items. Waiting for a bound holder is therefore a genuine signal that the card arrived. But the message might be cleared a moment later than the card is bound, and asserting too early would read the old message. So this test waits on both conditions together: a holder at position 0, and a message length of 0. Then it casts the holder and asserts the name "Kreis Unna", an item count of 1, the field "UN", and an empty `result_text`. Asserting the exact empty string after the wait still pins the outcome down if the wait gives up instead of failing.

Here are the concrete values under the present tests. Typing "un" gives the field "UN", 1 item, the name "Kreis Unna", the state "Nordrhein-Westfalen", and "" in `result_text`. Typing "XYZ" gives the `search_message` text and 0 items. What the app does for "uN", or for "un" after "XYZ", is not asserted anywhere.

Under the new tests, "uN" must also give "UN", 1 item, "Kreis Unna" and "Nordrhein-Westfalen". The sequence "un" then "XYZ" must end with the field "XYZ", the `search_message` text and 0 items. The sequence "XYZ" then "un" must end with the field "UN", 1 item, "Kreis Unna" and an empty message. If the adapter kept the old card, the unknown-after-known test would fail on the count. If the message lingered, the known-after-unknown test would fail on the "".

For placement, the mixed-case test goes right after the known-code test it varies. The known-after-unknown test goes after the unknown-code test, and the unknown-after-known test goes at the end of the class. The header comment and the class javadoc get a sentence each, since they currently describe only single searches.

I am deliberately not adding a test for clearing the field, or for searching "LÜN" directly. The lines here say nothing about what an empty field or a related code typed as a search should show. Asserting either would mean guessing app behaviour rather than checking it.

No new imports are needed. `EditText`, `TextView`, `waitFor`, `assertEquals` and the `PlateAdapter` holder are all in use already, and every getter I call on the holder is already called elsewhere in this class.

@@ -2,7 +2,8 @@
  * Types plate codes into the search field of the start screen and checks the result cards, the
  * message for an unknown code, the related-code buttons and the share chooser. searchKreisUnna is
  * the shared step: typing lowercase un yields a single district card. Results appear some time
- * after the text changes, so checks wait through Screens.waitFor.
+ * after the text changes, so checks wait through Screens.waitFor. Typing a second code over the
+ * first must replace the cards and the message rather than leave the old ones behind.
  */
 package com.welbelia.kennzeichen;
 
@@ -28,19 +29,42 @@
 
 import app.dialog.PlateAdapter;
 
-/** Search a plate code (job 2), the card details and related-code buttons (job 4), share (job 8). */
+/**
+ * Search a plate code in any letter case and one code after another (job 2), the card details and
+ * related-code buttons (job 4), share (job 8).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity activity;
     private RecyclerView results;
 
 
-    private PlateAdapter.DistrictPlateViewHolder searchKreisUnna() {
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("un");
+    private void typeCode(String code) {
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(code);
+    }
+
+    private String typedCode() {
+        return ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString();
+    }
+
+    private TextView waitForMessage() {
+        TextView message = activity.findViewById(R.id.result_text);
+        // The message fills in after the search finishes; waiting on its length avoids reading it
+        // while it is still empty.
+        waitFor(() -> message.getText().length() > 0);
+        return message;
+    }
+
+    private PlateAdapter.DistrictPlateViewHolder searchFor(String code) {
+        typeCode(code);
         // Waits for the first card to be bound; the cast below fails if that card is not a
         // district card.
         waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
         return (PlateAdapter.DistrictPlateViewHolder) results.findViewHolderForAdapterPosition(0);
+    }
+
+    private PlateAdapter.DistrictPlateViewHolder searchKreisUnna() {
+        return searchFor("un");
     }
 
     @Before
@@ -66,15 +90,40 @@
     }
 
     @Test
+    public void aMixedCaseCodeFindsTheSameCard() {
+        PlateAdapter.DistrictPlateViewHolder card = searchFor("uN");
+
+        // Any mix of cases is folded to upper case, so uN lands on the same district as un.
+        assertEquals("UN", typedCode());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Kreis Unna", card.getName().getText().toString());
+        assertEquals("Nordrhein-Westfalen", card.getDistrictStateValue().getText().toString());
+    }
+
+    @Test
     public void anUnknownCodeShowsTheMessage() {
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("XYZ");
-        TextView message = activity.findViewById(R.id.result_text);
-        // The message fills in after the search finishes; waiting on its length avoids reading it
-        // while it is still empty.
-        waitFor(() -> message.getText().length() > 0);
+        typeCode("XYZ");
+        TextView message = waitForMessage();
 
         assertEquals(activity.getString(R.string.search_message), message.getText().toString());
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneClearsTheMessage() {
+        typeCode("XYZ");
+        TextView message = waitForMessage();
+
+        // The message from XYZ must go once un finds its card; waiting on both avoids reading the
+        // card before the message has been cleared.
+        typeCode("un");
+        waitFor(() -> results.findViewHolderForAdapterPosition(0) != null && message.getText().length() == 0);
+        PlateAdapter.DistrictPlateViewHolder card =
+                (PlateAdapter.DistrictPlateViewHolder) results.findViewHolderForAdapterPosition(0);
+        assertEquals("UN", typedCode());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Kreis Unna", card.getName().getText().toString());
+        assertEquals("", message.getText().toString());
     }
 
     @Test
@@ -109,4 +158,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("UN: Kreis Unna"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.share_footer)));
     }
+
+    @Test
+    public void anUnknownCodeAfterAKnownOneEmptiesTheList() {
+        searchKreisUnna();
+
+        // Typing over a found code must drop the Kreis Unna card, not keep it beside the message.
+        // The card is already bound, so the wait goes on the message instead.
+        typeCode("XYZ");
+        TextView message = waitForMessage();
+        assertEquals("XYZ", typedCode());
+        assertEquals(activity.getString(R.string.search_message), message.getText().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
 }
